Reading a malformed string pool header can end in the wrong kind of failure, or in no failure at all. A pool that declares style indices but has no style section is accepted, leaving indices that point at nothing. Style offsets that lie outside the style data are also accepted unchecked. A long run of zero or low ints before the marker can overflow the stack with an Error instead of being handled. All of these inputs should either be read normally or fail with an IOException, so that callers which handle IOException see every malformed pool.

readPool already checks its header. It rejects negative counts, counts whose ints would not fit in headerSize, and string or style pool offsets that are negative or larger than headerSize. After that it computes stringDataSize and styleDataSize and reads them. The style side, though, is never checked against itself. If styleIdxCount is non-zero, styleOffsets is filled with that many ints. If stylePoolOffset is non-zero, styles is filled with styleDataSize / 4 ints. Nothing ties these two together.

The first gap appears when styleIdxCount is non-zero and stylePoolOffset is zero. The pool is then built with a styleOffsets array while styles stays null, because the style array block only runs when stylePoolOffset != 0. Whatever later uses a style index has nothing to look it up in. The second gap is that the values inside styleOffsets are never compared with styleDataSize. A negative offset, or one at or beyond the end of the style data, passes straight through.

On the string side the file tolerates bad entries one at a time. getString returns null for an offset outside data, and decode2 returns null for a length that runs past it. For styles there is no accessor in this file that could play the same role, so the only place to catch a dangling style offset is while reading. I follow the analogy with the string offsets, which getString uses as byte positions into data. The style offsets are then probably byte positions into the style data, which means each one must lie in the range 0 to styleDataSize. If they were int indices instead, they would be smaller still, so this bound would never reject a valid pool. For that reason I do not add an alignment check, which would rest on a stronger assumption.

For the missing style section I throw together with the other header checks, before any array is read. The message is "Style indices without style data: %d". This fits how the existing checks work: the counts and offsets are all validated before the offsets array is allocated. I keep the case of style data with zero style indices accepted. That data is unreachable but harmless, and rejecting it would break input that works today for no gain.

For the offset range I check after the style ints and the leftover bytes have been consumed, inside the block guarded by stylePoolOffset != 0. After the new header check, a non-null styleOffsets implies that this block runs, so every style offset is reached. Checking at the end also means the reader has consumed exactly what it would have consumed for a valid pool when the exception is thrown. That is the friendlier state if a caller decides to skip the chunk. The message names the index and the offending value, in the same 0x%08x style as the offsets and marker messages.

There are two examples. The first has headerSize 200, stringCount 3, styleIdxCount 1, stringPoolOffset 40 and stylePoolOffset 0. Today it reads three string offsets and one style offset, then reads 160 bytes of data, leaves styles null and returns a pool. With the change it throws "Style indices without style data: 1" straight after the offset checks. The second example has headerSize 200, stringPoolOffset 40, stylePoolOffset 180, styleIdxCount 1 and a style offset of 24. That gives 140 bytes of string data and a styleDataSize of 20, read as five ints with nothing left over. Today the pool is returned. With the change, 24 is not below 20, so it throws "Invalid style offset at index 0: 0x00000018". Offsets from 0 to 19 in that same pool are still accepted.

The other way a malformed header fails badly is in expectValue. It reads one int and, if that int equals expected2 or is below expected1, calls itself with -1 as the new expected2. Every skipped int therefore costs a stack frame, as the comment on it says. A stream that starts with a long enough run of zeros or negative ints ends in StackOverflowError. That is an Error, so a caller catching IOException is bypassed, and the depth at which it happens depends on the thread's stack size.

I turn the recursion into a loop and keep the exact semantics. Only the first int is compared with the caller's expected2, and every later one is compared with -1, exactly as the recursive call passes it. Ints below expected1 are skipped throughout. The loop stops on the first other value, which either equals expected1 and returns or triggers the same "Expected: 0x%08x, actual: 0x%08x" exception as today. The comment about recursion becomes false, so I rewrite it. The readPool call with 0x1C0001 and 0x0 behaves identically for every input that does not exhaust the stack today. One point still has to be checked. readInt probably throws an IOException such as EOFException at the end of the stream, which ends the loop cleanly. If it instead returned a filler value forever, the loop would no longer be cut short by the stack.

I document the result. The readPool javadoc gains an @throws line that lists the header cases, including the new style ones. The styles and styleOffsets fields get short comments stating that each is null when the pool has none, and that every style offset lies within the style data read by readPool. Both statements follow from the reading code: styles is only assigned when stylePoolOffset is non-zero, and styleOffsets only when styleIdxCount is non-zero.

Nothing else moves. String decoding, indexOf, the counts and offsets checks and their messages all stay as they are. Pools whose style offsets fit their style data, or that have no styles, read exactly as before. The visible differences for callers are that the two inconsistent style layouts now raise IOException instead of producing a pool, and that a long run of skipped ints before the marker no longer ends in StackOverflowError.

A test should pin down several cases. Both examples above should throw with their messages. A style offset of 0 and one of 19 in the second layout should be accepted. A negative style offset should be rejected. expectValue should return after a long run of zeros, say a hundred thousand, followed by 0x1C0001. A first int equal to expected2 followed by the marker should pass. A first int above the marker should throw the unchanged message.

@@ -28,12 +28,23 @@
     public int[] offsets;
     public int[] cachedIndices;
     public byte[] data;
+    /**
+     * The style data as whole ints, or {@code null} when the pool has no style data.
+     */
     public int[] styles;
 
+    /**
+     * One offset per style index, each lying within the style data read by
+     * {@link #readPool}, or {@code null} when the pool has no style indices.
+     */
     public int[] styleOffsets;
 
     /**
      * Reads the entire string pool and return its result reference
+     *
+     * @throws IOException if the leading ints end in a value other than the marker, if the
+     *         counts or offsets do not fit in the header size, if style indices are given
+     *         without style data, or if a style offset lies outside the style data
      */
     public static StringPool readPool(final BinaryReader in) throws IOException {
         // Leading ints that are zero, or lower than the marker, are skipped until the marker is
@@ -56,6 +67,10 @@
                 || stylePoolOffset < 0 || stylePoolOffset > headerSize) {
             throw new IOException(String.format("Invalid string pool offsets: 0x%08x, 0x%08x", stringPoolOffset, stylePoolOffset));
         }
+        // Style indices need style data to point into. Style data without indices is allowed.
+        if (styleIdxCount != 0 && stylePoolOffset == 0) {
+            throw new IOException(String.format("Style indices without style data: %d", styleIdxCount));
+        }
 
         StringPool resValue = new StringPool();
         // Bit 8 of the flags selects UTF-8; otherwise entries are decoded as UTF-16LE.
@@ -91,6 +106,16 @@
             // Consume the bytes left over after the whole ints
             for (int i = styleDataSize % 4; i > 0; i--) {
                 in.readByte();
+            }
+            // Every style offset has to point into the style data just read, the same way string
+            // offsets point into data. This is checked once the whole style data is consumed.
+            if (resValue.styleOffsets != null) {
+                for (int i = 0; i < resValue.styleOffsets.length; i++) {
+                    final int styleOffset = resValue.styleOffsets[i];
+                    if (styleOffset < 0 || styleOffset >= styleDataSize) {
+                        throw new IOException(String.format("Invalid style offset at index %d: 0x%08x", i, styleOffset));
+                    }
+                }
             }
         }
         return resValue;
@@ -249,12 +274,16 @@
      * @throws IOException if the value read from {@code in} is not expected
      */
     public static void expectValue(BinaryReader in, int expected1, int expected2) throws IOException {
+        // Negative ints count as below expected1 and are skipped, so only a larger value throws.
+        // Only the first int is compared with expected2; later ones are compared with -1. The
+        // skipping is a loop, so a long run of skipped ints does not grow the stack.
+        int skip = expected2;
         int actual = in.readInt();
-        // Negative ints count as below expected1 and are skipped, so only a larger value throws.
-        // Each skipped int adds one level of recursion.
-        if (actual == expected2 || actual < expected1) {
-            expectValue(in, expected1, -1);
-        } else if (actual != expected1) {
+        while (actual == skip || actual < expected1) {
+            skip = -1;
+            actual = in.readInt();
+        }
+        if (actual != expected1) {
             throw new IOException(String.format("Expected: 0x%08x, actual: 0x%08x", expected1, actual));
         }
     }
